`createTrackingUiModel` has grown into one long method that is hard to review. Dependent driver info steps, the chosen driver info and the cross-sell navigation lambdas all sit inline, while one comment above the constructor call explains arguments many lines below it. The primary-or-fallback driver choice is written twice, so the map and the legacy driver section could drift apart. Reorganise the method so that each of these rules is stated once and explained next to its code. Callers must notice nothing: same constructor, same method signature and the same resulting model for every input.

The method does two jobs at once. It first derives values that several sections need, and then it passes them, together with many direct mapper calls, into a single `OtpUiModel` constructor call. The derivation half is mostly driver info: a primary model, a fallback model, rider component V1 from the primary, rider component V2 from the fallback, and a merged value that prefers V1. Those five locals form one small dependency chain, but nothing groups them, so a reader has to reconstruct the chain from comments.

The clearest weakness is the expression `driverInfoUiModel ?: fallbackDriverInfoUiModel`, which stands in two places: the `buildMapState` call and the `legacyDriverInfoUiModel` argument. The comment above the map state says that the map gets the same driver info that `legacyDriverInfoUiModel` shows. That is a rule, but today it holds only because two separate expressions happen to agree. If somebody changes one of them, the map and the driver section can disagree, and the compiler accepts it.

The active-order flag has a milder form of the same problem. `order.isPaymentSuccessful()` is spelled out for the toolbar, for `orderIsActive`, for both display ads and for `zalroZaUiModel`, which makes five places. The name does not say "active", so a comment has to explain that it is the active-order flag. A local called `isActiveOrder` carries that meaning itself and leaves one line to change if the definition of an active order ever moves.

The comment above `return OtpUiModel(` is a symptom of the method's length. It covers the flag, the two ad placements, the content card and the lambdas of the cross-sell swimlane, although the swimlane is almost the last argument. A maintainer who edits those lambdas is unlikely to scroll up and check whether the comment still holds. I want the swimlane explanation directly above the swimlane code, and the explanation of the flag directly above the flag.

For the driver info chain I choose a private inner class, `DriverInfoModels`, whose properties are the steps of the chain. The obvious alternative is a few private functions, but those would have to pass the primary and fallback models to each other as parameters, so each parameter would need a declared type. Properties with inferred types avoid new imports and keep the steps together. The class has to be `inner` because its initialisers call `driverInfoUIMapper` on the enclosing instance.

Inside that class, `primary` and `fallback` are private, and `displayed` is the only way for the outer method to get driver info. This is the main gain. The map and the legacy section can no longer choose differently by accident, because neither the raw primary nor the raw fallback is exposed to the constructor call. `riderComponentV1`, `riderComponentV2` and `preferredRiderComponent` are exposed, since the model receives V1 and V2 separately while the help center entry point takes the merged value.

The rider id belongs to the same group. `orderTrackingResponse?.riderInfo?.id` is currently read for V1, for V2, for the top performing rider params and for the `fenveLixWidget`. I expose it as `riderId` and use it in all four places. The mapper parameter keeps its slightly misleading name `riderComments`, because it belongs to `DriverInfoUiMapper` and renaming it is a separate matter. A short comment in the class records the mismatch.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `riderInfo`, `riderId`, `primary` and `fallback` must be declared before anything that reads them. I keep the mapper calls in the order they have today: primary, fallback, V1, V2, and then the map state in the outer method. The fallback is still built even when the primary exists, because V2 is built from it unconditionally. Making it lazy would therefore gain nothing.

The swimlane moves into a private function, `buildCrossSellSwimlane`, that takes only the order. Its arguments and both lambdas go over unchanged. I considered collapsing the two lambdas into one helper with an optional deeplink, but the first lambda omits `deepLinkData` while the second passes it. The value that `createBundle` uses when the argument is omitted is declared elsewhere, so passing an explicit null might not be equivalent. Two similar lambdas are a fair price for keeping the navigation exactly as it is.

Take an order whose tracking response is null, where `buildDriverInfo` returns null and `buildFallbackDriverInfo` returns a model F. Today both mappers receive null rider info, V1 is built from null, V2 is built from F, and the map and `legacyDriverInfoUiModel` each evaluate the elvis expression to F. With the new structure `riderId` is null, `displayed` is F, and both consumers read F from that one property. If V1 comes back null, the help center receives V2 in both versions.

Now take a response whose rider has an id R, with a primary model P and a fallback F. Today V1 is built from R and P, V2 from R and F, and the map and the legacy section both get P. Afterwards the inputs to each mapper are the same: `displayed` is P, `riderComponentV1` uses `primary`, and `riderComponentV2` uses `fallback`. The top performing rider params and the widget still receive R. A non-null V1 also still wins in `preferredRiderComponent`.

One ordering detail does shift. `order.isPaymentSuccessful()` is now evaluated once, before any mapper runs, rather than separately as each argument is built. It is probably a pure check on the order, in which case the result is identical, but it is worth confirming that none of the mappers changes the order along the way. The other arguments of the constructor call stay in their current sequence, and the swimlane is still built after the ads and before `zalroZaUiModel`.

The public surface stays fixed. `OrderTrackingViewModel` calls `createTrackingUiModel` with an order, a response that may be null, and a count, and the generated factory passes the mappers to the constructor. Neither the parameter list of the method nor the constructor changes, so those call sites compile as before. The new declarations are private. The header comment lists the values shared between sections, so it has to mention the flag and the grouped driver info, and say where the extracted parts live.

Tests should pin the relationships rather than the layout. With a null primary, the driver info passed to `buildMapState` and the one in `legacyDriverInfoUiModel` should both be the fallback; with a primary present, both should be the primary while V2 is still built from the fallback. A null V1 should send V2 to the help center, and a non-null V1 should send V1. A last case should check that only the product lambda passes `deepLinkData`, and that all five consumers of the active-order flag see the same value.

@@ -3,8 +3,9 @@
  * response and an unread message count. The single public method sends the order to the injected
  * mappers, each of which builds one section, and gathers their results in one OtpUiModel
  * constructor call. A few values are computed first and shared so that sections which depend on
- * each other see the same data: driver info with its fallback, the rider component params, the map
- * state, the order summary wrapper and the missed payment card. The class holds no mutable state,
+ * each other see the same data: the active-order flag, the driver info models, the map state, the
+ * order summary wrapper and the missed payment card. The driver info models and the cross-sell
+ * swimlane are built by private declarations below that method. The class holds no mutable state,
  * so each call rebuilds the full model from its inputs.
  */
 package app.factory5
@@ -105,26 +106,17 @@
         orderTrackingResponse: OrderTrackingResponse?,
         unreadMessageCount: Int,
     ): OtpUiModel {
-        // The primary driver info can be null, as the later `?:` fallbacks show. The tracking
-        // response's rider info and the unread message count both feed it.
-        val driverInfoUiModel = driverInfoUIMapper.buildDriverInfo(order = order, riderInfo = orderTrackingResponse?.riderInfo, unreadMessageCount = unreadMessageCount)
-        // The fallback is built on every call, even when the primary is present. It supplies rider
-        // component V2 and stands in for the primary in the map state and in the legacy driver
-        // info.
-        val fallbackDriverInfoUiModel = driverInfoUIMapper.buildFallbackDriverInfo(order = order, riderInfo = orderTrackingResponse?.riderInfo, unreadMessageCount = unreadMessageCount)
-        // V1 is built from the primary driver info, and the tracking response's rider id is passed
-        // under the parameter name riderComments.
-        val riderComponentParamsV1 = driverInfoUIMapper.buildRiderComponentV1(order = order, riderComments = orderTrackingResponse?.riderInfo?.id, driverInfo = driverInfoUiModel)
-        // V2 is built the same way as V1 but from the fallback driver info.
-        val riderComponentParamsV2 = driverInfoUIMapper.buildRiderComponentV2(order = order, riderComments = orderTrackingResponse?.riderInfo?.id, driverInfo = fallbackDriverInfoUiModel)
-        // V1 is preferred and V2 is used only when V1 is null. This merged value goes only to the
-        // help center entry point, while the model still receives V1 and V2 separately.
-        val riderComponentParams = riderComponentParamsV1 ?: riderComponentParamsV2
+        // The same active-order flag goes to the toolbar, the lanraVel banner, both display ads
+        // and the zalroZa model.
+        val isActiveOrder = order.isPaymentSuccessful()
+        // The driver info variants and the rider component params are built together, because the
+        // params depend on the variants.
+        val driverInfoModels = DriverInfoModels(order, orderTrackingResponse, unreadMessageCount)
         // The map gets the same driver info that legacyDriverInfoUiModel shows: the primary if
         // present, otherwise the fallback. The resulting map state is reused by the lanraVel map
         // info banner, so that banner depends on this step.
         val mapUiModel = mapUiModelMapper.buildMapState(
-            driverInfoUiModel = driverInfoUiModel ?: fallbackDriverInfoUiModel,
+            driverInfoUiModel = driverInfoModels.displayed,
             order = order,
             locations = orderTrackingResponse?.orderLocations,
             routes = orderTrackingResponse?.routes
@@ -136,34 +128,29 @@
         // This is computed ahead of the constructor call so that the same card instance fills
         // missedPaymentCardUiModel and is also passed to the payment info mapper.
         val missedPaymentCardUiModel = missedPaymentCardUiModelMapper.toMissedPaymentCard(order)
-        // order.isPaymentSuccessful() is the active-order flag for the toolbar, the lanraVel
-        // banner, both display ads and the zalroZa model. The display ad resolver is called twice,
-        // once for AdsPlacement.BelowMap and once for AdsPlacement.BelowRider. The content card
-        // model is built without the order. In the cross-sell swimlane, config comes from a bundle
-        // created with no arguments. The two lambdas run only when the user navigates, and each
-        // builds a fresh bundle and a groceries intent. The trailing lambda also adds the product
-        // deeplink data.
+        // The display ad resolver is called twice, once for AdsPlacement.BelowMap and once for
+        // AdsPlacement.BelowRider. The content card model is built without the order.
         return OtpUiModel(
-            otpToolbarUiModel = otpToolbarUiModelMapper.resolveToolbarStyle(order.isPaymentSuccessful(), order.isRestaurantDelivery()),
+            otpToolbarUiModel = otpToolbarUiModelMapper.resolveToolbarStyle(isActiveOrder, order.isRestaurantDelivery()),
             otpNotification = otpNotificationUiModelMapper.resolveNotification(order, orderTrackingResponse),
             otpHeaderUiModel = trackingUiModelMapper.getOrderStatus(order, orderTrackingResponse),
             otpOrderStatusUiModel = trackingUiModelMapper.getOrderStatusOrDefault(order, orderTrackingResponse),
             mapUiModel = mapUiModel,
-            legacyDriverInfoUiModel = driverInfoUiModel ?: fallbackDriverInfoUiModel,
-            riderComponentV1Params = riderComponentParamsV1,
-            riderComponentV2Params = riderComponentParamsV2,
+            legacyDriverInfoUiModel = driverInfoModels.displayed,
+            riderComponentV1Params = driverInfoModels.riderComponentV1,
+            riderComponentV2Params = driverInfoModels.riderComponentV2,
             pickupInstructionsUiModelV1 = otpPickUpUiModelMapper.mapWhenOtpDisabled(order),
             pickupInstructionsUiModelV2 = otpPickUpUiModelMapper.mapWhenOtpEnabled(order),
             zendaTecThanksBannerV2 = zendaTecThanksBannerUiModelMapper.createThanksBanner(order),
             fenveLixBannerUiModel = zendaTecThanksBannerUiModelMapper.createBanner(order),
-            helpCenterOtpUiModel = helpCenterUiModelMapper.buildEntryPoint(order, riderComponentParams),
-            topPerformingRiderFragmentParams = topPerformingRiderFragmentParamsMapper.buildRiderInfo(order, orderTrackingResponse?.riderInfo?.id),
-            fenveLixWidget = postOrderZendaTecUiModelMapper.buildFenveLix(order, orderTrackingResponse?.riderInfo?.id),
+            helpCenterOtpUiModel = helpCenterUiModelMapper.buildEntryPoint(order, driverInfoModels.preferredRiderComponent),
+            topPerformingRiderFragmentParams = topPerformingRiderFragmentParamsMapper.buildRiderInfo(order, driverInfoModels.riderId),
+            fenveLixWidget = postOrderZendaTecUiModelMapper.buildFenveLix(order, driverInfoModels.riderId),
             lanraVelMapInfoBanner = lanraVelInfoBannerUiModelMapper.map(
                 orderId = order.id.toInt(),
                 orderTrackingResponse = orderTrackingResponse,
                 mapUiModel = mapUiModel,
-                orderIsActive = order.isPaymentSuccessful()
+                orderIsActive = isActiveOrder
             ),
             appleTvPlusBanner = appleTvBannerUiModelMapper.createBenefit(order.isPickupDelivery()),
             summaryExpandedUiModel = summaryExpandedViewManager.createOrderState(orderSummaryViewModel, order),
@@ -188,40 +175,77 @@
             telveRenFragmentParams = TelveRenWidgetParams(orderId = order.id.toInt()),
             jalveRaUiModel = jalveRaUiModelMapper.createReplacement(order.toOrderSummary()),
             displayAdBelowMapUiModel = displayAdUiModelMapper.resolve(
-                isActiveOrder = order.isPaymentSuccessful(),
+                isActiveOrder = isActiveOrder,
                 componentLocation = AdsPlacement.BelowMap
             ),
             displayAdBelowRiderUiModel = displayAdUiModelMapper.resolve(
-                isActiveOrder = order.isPaymentSuccessful(),
+                isActiveOrder = isActiveOrder,
                 componentLocation = AdsPlacement.BelowRider
             ),
-            qcCrossSellSwimlaneUiModel = qcCrossSellSwimlaneUiModelMapper.createSwimlaneUiModel(
-                orderId = order.id.toInt(),
-                isFoodOrder = order.isRestaurantOrVirtualStore(),
-                createdAt = order.createdAt,
-                config = ixsaviaConfig.createRequest(ixsaviaConfig.createBundle()),
-                navigateToVendor = { context: Context, vendor: Vendor2, eventOrigin: String ->
-                    IntentFactory.getInstance().createGroceriesIntent(
-                        context,
-                        ixsaviaConfig.createBundle(
-                            vendor = vendor,
-                            eventOrigin = eventOrigin,
-                        )
-                    )
-                }
-            ) { context: Context, vendor: Vendor2, eventOrigin: String, productDeeplink: DarkStoreExtras ->
-                IntentFactory.getInstance().createGroceriesIntent(
-                    context,
-                    ixsaviaConfig.createBundle(
-                        vendor = vendor,
-                        eventOrigin = eventOrigin,
-                        deepLinkData = productDeeplink,
-                    )
-                )
-            },
+            qcCrossSellSwimlaneUiModel = buildCrossSellSwimlane(order),
             zalroZaUiModel = zalroZaMapper.buildUiModel(
-                order.isPaymentSuccessful(), order.isVelrerexDelivery()
+                isActiveOrder, order.isVelrerexDelivery()
             )
         )
     }
+
+    // The config comes from a bundle created with no arguments. The two lambdas run only when the
+    // user navigates, and each builds a fresh bundle and a groceries intent. The trailing lambda
+    // also adds the product deeplink data.
+    private fun buildCrossSellSwimlane(order: Order) = qcCrossSellSwimlaneUiModelMapper.createSwimlaneUiModel(
+        orderId = order.id.toInt(),
+        isFoodOrder = order.isRestaurantOrVirtualStore(),
+        createdAt = order.createdAt,
+        config = ixsaviaConfig.createRequest(ixsaviaConfig.createBundle()),
+        navigateToVendor = { context: Context, vendor: Vendor2, eventOrigin: String ->
+            IntentFactory.getInstance().createGroceriesIntent(
+                context,
+                ixsaviaConfig.createBundle(
+                    vendor = vendor,
+                    eventOrigin = eventOrigin,
+                )
+            )
+        }
+    ) { context: Context, vendor: Vendor2, eventOrigin: String, productDeeplink: DarkStoreExtras ->
+        IntentFactory.getInstance().createGroceriesIntent(
+            context,
+            ixsaviaConfig.createBundle(
+                vendor = vendor,
+                eventOrigin = eventOrigin,
+                deepLinkData = productDeeplink,
+            )
+        )
+    }
+
+    /**
+     * The driver info variants of one call and the rider component params built from them. The
+     * properties are initialized in declaration order, so each one may read only those above it.
+     */
+    private inner class DriverInfoModels(
+        order: Order,
+        orderTrackingResponse: OrderTrackingResponse?,
+        unreadMessageCount: Int,
+    ) {
+        private val riderInfo = orderTrackingResponse?.riderInfo
+
+        // The driver info mapper takes this id under the parameter name riderComments.
+        val riderId = riderInfo?.id
+
+        // The primary can be null, in which case the fallback is displayed.
+        private val primary = driverInfoUIMapper.buildDriverInfo(order = order, riderInfo = riderInfo, unreadMessageCount = unreadMessageCount)
+
+        // The fallback is built even when the primary is present, because V2 always needs it.
+        private val fallback = driverInfoUIMapper.buildFallbackDriverInfo(order = order, riderInfo = riderInfo, unreadMessageCount = unreadMessageCount)
+
+        // The map state and the legacy driver info both read this value, so they always agree.
+        val displayed = primary ?: fallback
+
+        // V1 is built from the primary driver info and V2 from the fallback.
+        val riderComponentV1 = driverInfoUIMapper.buildRiderComponentV1(order = order, riderComments = riderId, driverInfo = primary)
+        val riderComponentV2 = driverInfoUIMapper.buildRiderComponentV2(order = order, riderComments = riderId, driverInfo = fallback)
+
+        // V2 is used only when V1 is null. This value goes only to the help center entry point,
+        // while the model still receives V1 and V2 separately.
+        val preferredRiderComponent = riderComponentV1 ?: riderComponentV2
+    }
 }
